Fast registration is only exercised for a device id that has never registered before. The front page test never covers a device that already has an account with the service, such as a reinstalled app on the same device, where fast registration should pick up that existing account rather than store something else. Add a case for that: a device registered before the app starts should end with that same account, the auto-register flag and the fixed fast-registration password stored, and should then move on exactly as a new device does. The existing checks for a new device must stay as strict as they are.

Today the fast registration test sets a random UUID as the secure ANDROID_ID, starts the app on the front page and clicks the fast register button. It then waits for the Continue screen and checks several things. The DRM device id must be that UUID, and the auto-register flag must be true. A second autoRegister call for the same device id must return an accountId and userName equal to the stored ones. The stored password must be "000000". Finally Continue must lead to the profile editor. Because the UUID is new, this only proves the behaviour for the first registration of a device.

The gap is the other half of fast registration. The file's own comment relies on the service giving the same account again to the same device id, and that is the situation after a reinstall or after stored data is cleared: the device already has an account, the app has none stored, and the user taps fast registration again. Nothing pins down what the app stores then. If the app ignored the answer, or kept some earlier state, the first test would not notice, because for a new device the first and second answers are trivially the same account.

The new case registers the device with the service before the app starts, by posting the same autoRegister request the test already sends, and keeps that answer. Then it drives the app exactly like the first test: start on FrontpageFragment, click button_fastregister, await ContinueFragment. The stored account id and user name must equal the ones from that earlier answer. The auto-register flag must be set and the password must be "000000". I also compare against one more autoRegister call afterwards, so the app's own registration is shown not to have moved the device to a different account. Since only autoRegister was ever called for that account, it still has no profile, so App.started(ProfileEditActivity.class) is the right last step here too.

Writing the new case by copying the first test would duplicate the device setup, the long autoRegister URL and four preference assertions with their key names. So I pull these into three private static helpers in the class. One sets a fresh UUID as ANDROID_ID and returns it. One posts the autoRegister request for a device id and returns the JSON answer. One asserts that the stored preferences hold a given account as a fast-registered one. The URL and key names then appear once each, and both tests read as the steps they take. Two of the helpers declare throws Exception because JSONObject.getString throws a checked exception and the post helper already ran in a method that throws Exception.

The first test keeps every check it has. Its DRM id assertion stays inline. The flag, account id, user name and password assertions move into the shared helper with the same keys, the same defaults (false for the flag, null for the strings) and the same expected values. The only difference is that the flag is now checked after the second autoRegister call rather than before it. That call is made by the test and does not touch the app's preferences, so the check is no weaker. The comments about the second call returning the stored account and about a missing key reading null and failing stay with the call, and the comment about the 000000 password moves to the helper.

An example under the present lines: with device "a1…" new to the service, the first test stores whatever account the click produced, and the later post returns the same accountId, so it passes. For a device "b2…" already registered as some account, no test runs at all, so an app that stored a different accountId, a blank user name or no flag would go unnoticed. Under the new lines the second test posts for "b2…" first, keeps that accountId and userName, and fails if the preferences hold anything else after the click. It also fails if the flag is false or the password is not "000000".

Some edge cases matter. setUp calls App.fresh before each test, which probably resets the app's stored state but not the service's accounts. That is what makes the pre-registration meaningful, and the random UUID keeps the two tests from sharing a device even if they run in the same service instance. The pre-registration must happen after the ANDROID_ID is set but before App.start, so that the app reads the same id; the DRM id assertion in the new test confirms that.

I considered asserting only against the later autoRegister answer, as the first test does. For a known device that would still pass if the service handed out a new account on each call and the app stored the last one, so comparing against the answer obtained before the app ran is the sharper check. Keeping the later comparison as well costs one line and guards the other direction.

The header comment at the top and the class javadoc describe fast registration only for a new device id. They would be incomplete once the second case exists, so both now mention the already registered device. The tutorial, About and banner test is untouched, and its closing lines serve only as the anchor for the helpers at the end of the class.

Nothing outside the file changes. The helpers use only what the file already calls: Settings.Secure.putString, RuntimeEnvironment, UUID, TestSupport.post, TestSupport.prefs and JSONObject. All existing imports stay in use, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Starts the app with no stored account and works from the front page. Fast registration is
  * checked end to end: a new device id, the stored account and auto-register flag, the Continue
- * screen, then the profile editor. The other test checks that the tutorial, About and banner
+ * screen, then the profile editor. It is checked again for a device that registered before the
+ * app started, which must get back its existing account. The other test checks that the tutorial, About and banner
  * controls open their screens, the banner only once its answer has arrived.
  */
 package com.selnozo.nickelodeon.start;
@@ -34,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The front page (no account stored): fast registration, tutorial, sales banner, About. */
+/**
+ * The front page (no account stored): fast registration for new and already registered devices,
+ * tutorial, sales banner, About.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FrontpageTest {
 
@@ -47,25 +51,37 @@
 	public void fastRegistrationStoresTheDevicesNewAccountAndGoesOn() throws Exception {
 		// A random device id is set as the secure ANDROID_ID before the app starts, so fast
 		// registration creates an account for a device id not used before.
-		String device = UUID.randomUUID().toString();
-		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, device);
+		String device = useNewDeviceId();
 		LoginActivity activity = App.start(FrontpageFragment.class);
 
 		activity.findViewById(R.id.button_fastregister).performClick();
 		App.awaitScreen(activity, ContinueFragment.class);
 		// The app's DRM device id is the ANDROID_ID set above.
 		assertEquals(device, MNJApplication.getContext().getDeviceDRMId());
-		assertTrue(TestSupport.prefs().getBoolean("MonNickelodeonJuniorIsAutoRegistKey", false));
-		// the stored account is the device's: the stand-in gives it again to the same device id
-		JSONObject again = TestSupport.post("http://api.service.example/mnj/user/autoRegister.action",
-				new JSONObject().put("deviceDRMId", device).toString());
+		// the stored account is the device's: the stand-in gives it again to the same device id.
 		// A second autoRegister call for the same device must return the account the app stored; a
 		// missing key reads null and fails.
-		assertEquals(again.getString("accountId"), TestSupport.prefs().getString("MonNickelodeonJuniorCanalAuthenticationAccountIDKey", null));
-		assertEquals(again.getString("userName"), TestSupport.prefs().getString("MonNickelodeonJuniorAuthenticationUsernameKey", null));
-		// Fast registration stores 000000 as the password.
-		assertEquals("000000", TestSupport.prefs().getString("MonNickelodeonJuniorAuthenticationPasswordKey", null));
+		assertStoredAccount(autoRegister(device));
 		// Continue logs in to the web service at once; the new account has no profile yet
+		App.started(ProfileEditActivity.class);
+	}
+
+	@Test
+	public void fastRegistrationOnARegisteredDeviceStoresItsExistingAccount() throws Exception {
+		// The device registers before the app starts, as after a reinstall, so fast registration
+		// must take over that account and store no other.
+		String device = useNewDeviceId();
+		JSONObject before = autoRegister(device);
+		LoginActivity activity = App.start(FrontpageFragment.class);
+
+		activity.findViewById(R.id.button_fastregister).performClick();
+		App.awaitScreen(activity, ContinueFragment.class);
+		assertEquals(device, MNJApplication.getContext().getDeviceDRMId());
+		// the app stored the account the device had before it started
+		assertStoredAccount(before);
+		// and its own registration did not move the device to another account
+		assertStoredAccount(autoRegister(device));
+		// only autoRegister was ever called for the account, so it has no profile either
 		App.started(ProfileEditActivity.class);
 	}
 
@@ -93,4 +109,26 @@
 		// The dialog's WebView must have loaded the banner's sales page.
 		assertEquals("http://www.kids-portal.example/sales/frontpage.htm", shadowOf(page).getLastLoadedUrl());
 	}
+
+	/** Sets a random device id, not used before, as the secure ANDROID_ID and returns it. */
+	private static String useNewDeviceId() {
+		String device = UUID.randomUUID().toString();
+		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, device);
+		return device;
+	}
+
+	/** Asks the service to fast-register the device id and returns its answer. */
+	private static JSONObject autoRegister(String device) throws Exception {
+		return TestSupport.post("http://api.service.example/mnj/user/autoRegister.action",
+				new JSONObject().put("deviceDRMId", device).toString());
+	}
+
+	/** Asserts that the app stored the account as a fast-registered one. */
+	private static void assertStoredAccount(JSONObject account) throws Exception {
+		assertTrue(TestSupport.prefs().getBoolean("MonNickelodeonJuniorIsAutoRegistKey", false));
+		assertEquals(account.getString("accountId"), TestSupport.prefs().getString("MonNickelodeonJuniorCanalAuthenticationAccountIDKey", null));
+		assertEquals(account.getString("userName"), TestSupport.prefs().getString("MonNickelodeonJuniorAuthenticationUsernameKey", null));
+		// Fast registration stores 000000 as the password.
+		assertEquals("000000", TestSupport.prefs().getString("MonNickelodeonJuniorAuthenticationPasswordKey", null));
+	}
 }
